When a status response is read in the JSON form, the item always ends up flagged as having had an error, with a blank error text, even if the response was clean. If an error code comes without error info, the error text stays blank. A clean response should leave no error flagged, and an error code should always leave readable error text.

Before it parses, the JSON status reader resets the item's state. It calls setReportedVersion(0) and setGlobalStatus(0), but it resets the error with setErrorText(" "). setErrorText treats any non-empty text as an error, so this single space sets mbHadError to true. From then on every item read this way reports getHadError() as true and getErrorText() as " ", unless ERROR_INFO later overwrites it. The method comment says the error text is "reset first", but what actually happens is that an error is flagged. For example, a response with only GLOBALSTAT "0" and INFOHDVERSION "3" now leaves hadError true and text " ". It should leave hadError false and text "".

The direct fix is to reset with an empty string, which clears both the text and the flag. Once that is done, a second gap matters. When an ERROR_CODE such as NOT_AUTHORIZED arrives without any ERROR_INFO, the reader sets the global status to GLOBALSTATUS_NOT_AUTH but leaves the error text empty and hadError false. The main window shows getErrorText() for items whose global status is not OK, so the user would see nothing. I handle this in the block that runs after the stream is consumed and just before the exception is thrown. If no error info was read, the error code itself becomes the error text. I put it there rather than inside the ERROR_CODE branch because ERROR_INFO may come later in the stream, and an info text read later must not be overwritten.

The exception message keeps its current form. For a bare NOT_AUTHORIZED it is still "[NOT_AUTHORIZED] " with an empty trailing text, because sErrorText is still the local value and has not changed. The key=value reader is not touched; it never changes the error text. There is one behaviour difference callers may notice. If the JSON read fails partway, the item now carries an empty error text and hadError false, where before it carried " " and true.

A test should check three things. First, a clean JSON response leaves getHadError() false and getErrorText() "". Second, a response whose only error entry is an error code, for example NOT_AUTHORIZED, throws, leaves the global status at 2 and leaves the error text as "NOT_AUTHORIZED". Third, a response with both an error code and error info still keeps the info text.

@@ -390,16 +390,17 @@
 
   /**
    * Walks the JSON event stream and pairs each "Value" with the most recent "Name". The status and
-   * version are applied as soon as they are read, and error info becomes the error text. Error
-   * text, version and global status are reset first, and fields change as parsing goes, so a
-   * failure partway through leaves them partly updated.
+   * version are applied as soon as they are read, and error info becomes the error text. The
+   * error text is cleared first, so no error is flagged, and version and global status are reset
+   * to zero. Fields change as parsing goes, so a failure partway through leaves them partly
+   * updated. An error code that comes without error info becomes the error text itself.
    */
   private void parseStatusInfoFromSupportPortal(InputStream oStream) throws ResponseParseException
   {
 		String sKey = "";
 		String sErrorCode = "";
 		String sErrorText = "";
-		setErrorText(" ");
+		setErrorText("");
 		setReportedVersion(0);
 		setGlobalStatus(0);
 		
@@ -447,6 +448,10 @@
 	    // Raised only after the whole stream is consumed, so status and error text are already
 	    // applied when it is thrown.
 	    if(sErrorCode.length() > 0){
+	        // Without error info the code itself becomes the error text, so the item still
+	        // reports an error next to the global status set above.
+	        if(sErrorText.length() == 0)
+	            setErrorText(sErrorCode);
 	        throw new ResponseParseException("The SAP Support Portal reported an error: "+
 	            "["+sErrorCode+"] "+sErrorText);
 	    }
